The search screen fails silently in several places, so when a search does nothing there is no trace of the cause. Pressing search on the keyboard does nothing if the box is empty, if the current page is not a search page, or if the tab list has not arrived yet. A missing tab list, or a requested tab type that no tab has, quietly falls back to the first page. Tapping a history tag whose type matches no page fills the box but runs no search. Each of these cases should leave a log line that says why. Queries must stay out of the logs, and the behaviour must not change.

When the search screen misbehaves today, nothing in the log helps. Every path that gives up does so without a word. The editor action listener returns true for every submit and consumes the key. Inside it, the search runs only if `fragments` exists, the current page index is in range, the page is a `SearchFragment` and the text is non-empty. Any other combination just falls through. A user who presses search and sees nothing happen cannot be told apart, from the log, from a user whose search ran and returned no rows.

`searchInit` has the same shape. A null result or a null `list` returns at once, so the tab row and pager stay empty. Nothing records that the tab data never came. When none of the tabs has the type from the "TYPE" extra, `curIndex` stays 0 and the first page opens. A caller asked for a specific tab, and the extra defaults to 2 when it is absent, so landing on another tab is worth a warning.

For example, take a tab list with types [0, 1, 3] and no extra, so `searchType` is 2. The loop never assigns `curIndex`, and page 0 opens with no message. With the new lines, a warning names type 2 and says page 0 (type 0) was opened instead. A debug line also gives the tab count and the chosen page.

The history tags are the third gap. A tap sets the box text and then walks `fragments` for the first `SearchFragment` whose type is 0 or equals the entry's type. If nothing matches, the loop ends and no search runs, yet the box now shows the old query. Say the page types are [1, 3] and a stored entry has type 2. Today the tap fills the box and stops. With the change, a warning gives entry type 2 and notes that none of the 2 pages matched.

I am using `android.util.Log` with a class-level `TAG`. The file already leans on the Android platform everywhere, and nothing else in it does logging, so the platform logger is the least surprising choice. I am not adding a wrapper or a debug-only flag. The messages are cheap string concatenations on user-driven paths, not in a tight loop.

I considered restructuring the editor listener into early returns, one reason per return. That would reshape the control flow the existing comment describes, and the risk is not worth it. I keep the nested condition as it is. An `else if` reports the empty-box case at debug level, since it is ordinary, and a final `else` warns when the page is not a `SearchFragment`. A separate `else` on the outer check warns when the pages are not ready. It reports whether `fragments` is null or too short, along with the current page index. In every branch the listener still returns true, so the comment about consuming the action stays accurate.

The search text never goes into the log. Queries are user content, and the diagnosis needs only the page index, the page types and whether the box was empty. The same applies to the history tag message, which logs `bean.type` and the page count but not `bean.content`.

For the `searchInit` fallback I avoid adding a "matched" flag to the loop. After the loop, `curIndex` is either the last matching index or 0. So if `result.list.get(curIndex).type` differs from `searchType`, no tab matched. That check is only safe when the list is non-empty, so the empty-list case gets its own warning first. The `get` call is never reached with size 0. With an empty list, `setTabSelect` and `setCurrentItem(0)` run exactly as before. For the null-result early return, I expand the one-line guard into a block so the warning can say which of the two was null, then return as before.

The history tag handler does need a local flag, because its loop breaks on the first match. I set it just before `setCurrentItem` in the matching branch, and I log after the loop only when it is still false. I also log in a new `else` for `fragments` being null. In practice `initRecentSearch` runs from the end of `searchInit`, so `fragments` is probably always set by the time a tag exists. The branch is cheap and covers any later change in that order. The page switch, the 300 ms delay for type-0 pages and the `true` flag passed to `search` all stay untouched.

Nothing visible to callers changes. `updateRecentSearch` keeps its signature, and the stored "SEARCH_RECENT" JSON is untouched. A test should pin down three things. With an empty box, the editor action is still consumed and `search` is never called. A tab list without the requested type still opens page 0. A tag with no matching page still fills the box and switches no page. The new log lines can be checked alongside each of these, and none of them should ever contain the query text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +51,8 @@
 import app.presenter.SearchPresenter2;
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding, SearchPresenter2>{
+
+    private static final String TAG = "SearchActivity";
 
     /**
      * One SearchFragment per tab, in the same order as tabs and the ViewPager pages; the index of
@@ -115,7 +118,14 @@
                         vb.etSearch.clearFocus();
                         AppUtils.hideKeyboard(context);
                         ((SearchFragment) fragment).search(key, false);
+                    } else if (TextUtils.isEmpty(key)) {
+                        Log.d(TAG, "submit ignored: search box is empty on page " + pos);
+                    } else {
+                        Log.w(TAG, "submit ignored: page " + pos + " is not a SearchFragment: " + fragment);
                     }
+                } else {
+                    Log.w(TAG, "submit ignored: pages not ready, fragments="
+                            + (fragments == null ? "null" : String.valueOf(fragments.size())) + ", current page " + pos);
                 }
                 return true;
             }
@@ -154,7 +164,10 @@
      * 0 is used when none match; e.g. types [1,2,3] with searchType 2 open page 1.
      */
     public void searchInit(SearchRoomResult result){
-        if(result == null || result.list == null) return;
+        if(result == null || result.list == null) {
+            Log.w(TAG, "searchInit ignored: " + (result == null ? "result is null" : "result.list is null"));
+            return;
+        }
         fragments = new ArrayList<>();
         vb.llTabView.removeAllViews();
         int size = result.list.size();
@@ -183,6 +196,12 @@
                 vb.llTabView.addView(dividerView);
             }
         }
+        if(size == 0){
+            Log.w(TAG, "searchInit: tab list is empty, no pages to show");
+        }else if(result.list.get(curIndex).type != searchType){
+            Log.w(TAG, "searchInit: no tab has type " + searchType + ", opening page 0 (type " + result.list.get(0).type + ")");
+        }
+        Log.d(TAG, "searchInit: " + size + " tabs, searchType " + searchType + ", opening page " + curIndex);
         // Styles the starting tab directly, because the page listener is only added below and
         // setting page 0 when it is already current may not report a page change.
         setTabSelect(curIndex);
@@ -277,12 +296,14 @@
                 vb.etSearch.setSelection(bean.content.length());
                 if(fragments != null){
                     int fsize = fragments.size();
+                    boolean opened = false;
                     for(int j = 0; j < fsize; j++){
                         Fragment fragment = fragments.get(j);
                         if(fragment instanceof SearchFragment) {
                             SearchFragment searchFragment = (SearchFragment) fragment;
                             int type = searchFragment.getType();
                             if(type == 0 || bean.type == type){
+                                opened = true;
                                 vb.searchVp.setCurrentItem(j);
                                 long delay = type == 0 ? 300L : 0L;
                                 timer(delay, () -> searchFragment.search(bean.content, true));
@@ -290,6 +311,11 @@
                             }
                         }
                     }
+                    if(!opened){
+                        Log.w(TAG, "history tag of type " + bean.type + " matches none of " + fsize + " pages, not searched");
+                    }
+                }else{
+                    Log.w(TAG, "history tag tapped before pages were loaded, not searched");
                 }
             });
             tagView.setBackground(GradientDrawables.solidStrokedRect(AppUtils.dipToPixel(30), Color.parseColor("#EEEEEE"), Color.parseColor("#E7E7E7"), 1));
